The ad card in the message list never shows an ad. `bindAd` takes no argument and binds a hard-coded null, so the card is always set GONE and the rest of the binding never runs. The adapter needs a way to hand the holder the custom template ad it has loaded. The binding should then survive what a real ad returns. Text assets come back as CharSequence values, not always Strings. An ad may also lack its image or app icon. A recycled card should not keep the previous ad's picture when the new ad has none.

Right now `bindAd()` declares a local `nativeAppInstallAd` and sets it to null. The very next check sees null and sets the card GONE. Everything in the else branch is dead code: the visible card, the headline and body texts, the images, the font, the click handlers, the call-to-action text and the colour. Whatever ad the list has loaded, the holder can never receive it. That is the main defect.

The fix is for the binding method to take the ad as a parameter. The adapter casts its view holder to `GoogleAdHolder` and probably calls `bindAd()` with no arguments today. I don't want to break that call or change what it does. So I keep the no-argument `bindAd()` and make it delegate to a new `bindAd(NativeCustomTemplateAd)` with null. A caller that still passes nothing gets exactly what it gets now: a hidden card.

Once an ad is passed, the adapter can call the one-argument form. That call site lives outside this class and probably still has to be updated. I considered storing the ad in a field and having the no-argument method read it. That would need a separate setter and leaves an ordering trap, where bind runs before set. A parameter keeps the ad and the binding in one call, and `final` on the parameter lets the anonymous click listeners capture it as they capture the local today.

Making the else branch reachable exposes the problems it has been hiding. The first is the `(String)` casts. `getText` on a custom template ad returns a CharSequence. Nothing guarantees it is a String instance; a styled value is a Spanned implementation, not a String.

The second statement of the else branch casts the AppID text. A non-String value there throws ClassCastException before anything else is filled in. The outer catch swallows it, but by then the card has already been set VISIBLE. The user sees an empty card with stale or blank views and no click handlers from this ad. The three log lines after it carry the same cast and the same risk.

I route these reads through a small private helper. It takes the ad and an asset name and returns the text's `toString()`, or null when the asset is missing. Returning null rather than an empty string matters for the tracked label. Today a missing AppID gives `appId` null, and `"GOOGLE"+appId` yields "GOOGLEnull". The helper keeps exactly that, so the event label does not change for existing data.

Take an ad whose AppID asset is the plain String "123". The current lines, if they were reached, would give "GOOGLE123". The new lines give the same. If the same AppID arrives as a Spanned "123", the current cast throws and the card stays empty. The new lines produce "123" and again "GOOGLE123". The `setText` calls for headline, body and button already accept CharSequence and need no change. The colour line concatenates the CharSequence into a String, which calls `toString()` implicitly, so it is fine as it is.

The second problem is the image block. Both `setImageDrawable` calls sit in one try and chain `getImage(...).getDrawable()` without checking the result. If the ad has no "Image" asset, `getImage` returns null and the chained call throws NullPointerException. The catch then skips the app icon line, so an ad with an icon but no main image shows neither.

There is a worse effect in a RecyclerView, where holders are reused. The image view keeps whatever drawable the previous ad put there. A new ad without an image then appears with someone else's picture, which for an ad card is a misleading result.

So each image goes through a second helper with its own try. It reads `getImage(assetName)`, sets the drawable when the image exists, and sets null when it does not. That clears what a recycled view was showing. The helper needs `NativeAd.Image`, the type `getImage` returns, so I import `com.google.android.gms.ads.formats.NativeAd` from the same package as the template ad class the file already uses.

For an ad with "Appicon" but no "Image": the current block throws on the first line and leaves both views as they were. The new code clears the main image and shows the icon.

Some comments become false and need mending. The note that the AppID text is "cast to String" no longer describes the code, so it should say the text is read as a String and that a missing AppID still yields "null" in the label. The note above the images says a missing asset doesn't stop the texts, font and click handlers. That stays true, but it should also say each image is handled on its own and a missing one is cleared. I also add short javadoc to both `bindAd` forms, so the no-argument form is clearly the one that hides the card.

I leave several things alone. The colour parsing already documents that an unreadable value throws into the outer catch. It is the last statement, so nothing after it is skipped. The font loading has its own try and is unaffected. The click listeners and the tracked event strings "LIST", "ADS", "" and the "GOOGLE" prefix stay as they are, since the analytics side probably groups on them.

A test should pin down a few cases. `bindAd()` and `bindAd(null)` both leave the card GONE. A template ad whose text assets are non-String CharSequences binds the headline, body and button and tracks "GOOGLE" plus the AppID on a click. A missing AppID still tracks "GOOGLEnull". An ad without "Image" clears a previously set drawable while still showing the app icon, and the reverse holds for a missing "Appicon".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.brasatia.kalimat.config.AppUtils;
 
@@ -29,32 +30,38 @@
 
 
 
+    /**
+     * Binds without an ad, which hides the card.
+     */
     public void bindAd() {
+        bindAd(null);
+    }
+
+    /**
+     * Binds the given custom template ad to the card, or hides the card when it is null.
+     */
+    public void bindAd(final NativeCustomTemplateAd nativeAppInstallAd) {
         try {
-            final NativeCustomTemplateAd nativeAppInstallAd = null;
             // With no ad the card is set GONE so it takes no space in the list.
             if (nativeAppInstallAd == null) {
                 cardView.setVisibility(View.GONE);
             } else{
                 cardView.setVisibility(View.VISIBLE);
-                // The AppID text is cast to String and appended after "GOOGLE" in the tracked
-                // event label, so an AppID of "123" gives "GOOGLE123".
-                final String appId = (String) nativeAppInstallAd.getText("AppID");
-                AppUtils.logVerbose("ADS Head1", (String) nativeAppInstallAd.getText("Headline"));
-                AppUtils.logVerbose("ADS Body1", (String) nativeAppInstallAd.getText("Body"));
-                AppUtils.logVerbose("ADS CallToAction1", (String) nativeAppInstallAd.getText("Calltoaction"));
+                // The AppID text is read as a String and appended after "GOOGLE" in the tracked
+                // event label, so an AppID of "123" gives "GOOGLE123"; a missing AppID still
+                // gives "GOOGLEnull".
+                final String appId = assetText(nativeAppInstallAd, "AppID");
+                AppUtils.logVerbose("ADS Head1", assetText(nativeAppInstallAd, "Headline"));
+                AppUtils.logVerbose("ADS Body1", assetText(nativeAppInstallAd, "Body"));
+                AppUtils.logVerbose("ADS CallToAction1", assetText(nativeAppInstallAd, "Calltoaction"));
 
                 headlineView.setText(nativeAppInstallAd.getText("Headline"));
                 bodyView.setText(nativeAppInstallAd.getText("Body"));
-                // Images are set in their own try so a missing image asset does not stop the
-                // texts, font and click handlers below.
-                try {
-                    imageView.setImageDrawable(nativeAppInstallAd.getImage("Image").getDrawable());
-                    appIconView.setImageDrawable(nativeAppInstallAd.getImage("Appicon").getDrawable());
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each image is set on its own so a missing image asset neither stops the other
+                // image nor the texts, font and click handlers below; a missing image is cleared
+                // so a recycled card does not keep the previous ad's picture.
+                setAssetImage(imageView, nativeAppInstallAd, "Image");
+                setAssetImage(appIconView, nativeAppInstallAd, "Appicon");
 
 
                 try {
@@ -99,6 +106,28 @@
 
 
     /**
+     * Returns the named text asset as a String, or null when the ad has no such asset. The ad
+     * hands out CharSequence values, which are not always String instances.
+     */
+    private static String assetText(NativeCustomTemplateAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows the named image asset in the view, or clears the view when the ad has no such image.
+     */
+    private static void setAssetImage(ImageView view, NativeCustomTemplateAd ad, String assetName) {
+        try {
+            NativeAd.Image image = ad.getImage(assetName);
+            view.setImageDrawable(image == null ? null : image.getDrawable());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * The card's context is kept for loading the button font from assets.
      */
     protected GoogleAdHolder(CardView cardView) {
